The shop list checks are thin. The comment says shop names come back with the shop code in brackets before the name, but only the first row of the all-usable-shops list is checked, and only against one fixed text. Nothing checks the other rows, and nothing checks any name in the narrower usable-shop list. A shop row carrying another shop's code, or a bare bracketed code with no name after it, would go unnoticed. Every shop row in both lists should be checked for its own code prefix and a real name. A shop in both lists should have the same name in each.

The test reads the all-usable-shops reply once as a JSONArray named shops. It asserts that the name of row 0 is exactly "【1001】测试门店". It then calls getAllUseableShop again only to compare the id list with "[1001, 1002, 1003]". For getZyUseableShop it compares only the id list "[1001, 1002]". So the naming rule in the comment above the first assertion, the shop code in brackets before the name, is checked on one row out of five returned across the two lists.

That gap matters because the till shows these names to the cashier. The bracketed code is what tells two similarly named shops apart. A query that glued the wrong code onto a row, or dropped the name and left only "【1002】", would still pass every current assertion as long as the ids came back in the same order. The ids are compared as text, so order is pinned, but the name column is trusted on faith for 1002 and 1003 and for the whole second list.

I want a check that applies the rule to each row rather than a fixed expected string per shop. I know the full name of only one shop, 1001. Writing exact names for 1002 and 1003 would mean asserting fixture values I cannot justify. The rule itself can be checked from each row's own fields: the name must start with "【" plus that row's id plus "】", and something must follow the closing bracket. A small private helper that walks a JSONArray of shop rows can do this and be called for both lists. It reads each row with getString("id") and getString("name"). That copes with ids stored either as numbers or as strings, because the ids helper prints them without quotes either way.

I will use assertTrue with a message naming the offending text and the expected prefix, and assertNotNull first for a missing name. Otherwise a null name would surface as a NullPointerException from startsWith instead of a readable failure. Neither assertion is imported yet, so both static imports join the existing assertEquals, assertFalse and assertNull ones.

The second part of the need is consistency between the two lists. Per its comment, getZyUseableShop "keeps 1001 and 1002 of the three usable shops". That phrasing implies the same shops, so the same names. I will index the all-shops rows by id in a map and, for each row of the narrower list, assert that its name equals the name the full list gives that id. This needs java.util.Map and java.util.HashMap, both standard library. A shop missing from the full list would look up as null. The assertEquals would then fail with the row's actual name, which is the right outcome since the id assertions already say the narrow list is a subset.

I considered rewriting ids into a generic field extractor and comparing name lists as text, the way ids are compared. That forces exact expected names again, which I do not have. It also changes a helper that other assertions lean on. The per-row rule check leaves ids untouched and keeps every existing assertion, including the exact one for row 0, which stays as the single pinned example of the format.

Take the row with id 1001 and name "【1001】测试门店". The prefix is "【1001】", six characters. The name starts with it and is ten characters long, so it passes. Today that row is the only one checked. Under the new lines the same test also passes for 1002 and 1003 if their names follow the rule. If row 1002 came back as "【1001】测试门店" it would fail with "【1001】测试门店 does not start with 【1002】". Today it would pass. If 1003 came back as just "【1003】", the length check fails with "has nothing after 【1003】". Today nothing notices.

The narrower list has to be read as an array too. I will keep the existing ids comparison call exactly as written, so that assertion and its comment stay. I will hold a separate zyShops array for the name checks, mirroring how shops is already held beside its own ids call. That means getZyUseableShop is called twice, just as getAllUseableShop already is. The reply is a read-only lookup, so the repeated call changes nothing else the test depends on. The map is built once from shops before the loop over zyShops, not once per row.

The edge cases are few. An empty data array passes the helper trivially, but the id assertions already pin three and two rows, so an empty list still fails. A name equal to the prefix alone is caught by the strict length comparison. A name where the code appears later but not at the start is caught by startsWith rather than contains. Nothing under answersWhatItCannotFind changes. The unknown-user, empty-goods and unmatched-goods cases do not return shop rows.

Finally, the header comment says what each test covers. I will add a sentence saying the first test also checks that every shop row is named with its own code, and the same name in both lists. The comment above the row 0 assertion stays true and now describes the rule the helper enforces. The helper's Javadoc states the rule so the message texts read naturally.

@@ -3,20 +3,26 @@
  * list of its rows' ids and comparing that list as text, so the order of rows is checked too. The
  * default cashier is logged in once before both tests, so every query runs with a current user.
  * The first test covers rows that are found; the second covers unknown, empty and unmatched input.
+ * The first test also checks that every shop row, in both shop lists, is named with its own code in
+ * brackets before a name, and that a shop in both lists has the same name in each.
  */
 package jobs;
 
 import static jobs.PosTestSupport.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belbelio.pos.login.LoginControl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -57,9 +63,18 @@
 		JSONArray shops = ok(LoginControl.getAllUseableShop()).getJSONArray("data");
 		// Shop names come back with the shop code in brackets before the name.
 		assertEquals("【1001】测试门店", shops.getJSONObject(0).getString("name"));
+		assertShopNames(shops);
 		assertEquals("[1001, 1002, 1003]", ids(ok(LoginControl.getAllUseableShop())));
 		// This list keeps 1001 and 1002 of the three usable shops.
+		JSONArray zyShops = ok(LoginControl.getZyUseableShop()).getJSONArray("data");
 		assertEquals("[1001, 1002]", ids(ok(LoginControl.getZyUseableShop())));
+		assertShopNames(zyShops);
+		// A shop this list keeps is named as it is in the list of all usable shops.
+		Map<String, String> allNames = namesById(shops);
+		for (int i = 0; i < zyShops.size(); i++) {
+			JSONObject zyShop = zyShops.getJSONObject(i);
+			assertEquals(allNames.get(zyShop.getString("id")), zyShop.getString("name"));
+		}
 		// cashier03's shop is 1002; the reply also carries 1001 as oldShopId.
 		JSONObject shop = ok(LoginControl.getShopByUserInfo("cashier03")).getJSONObject("data");
 		assertEquals("1002", shop.getString("id"));
@@ -86,4 +101,29 @@
 		List<Object> ids = reply.getJSONArray("data").stream().map(o -> ((JSONObject) o).get("id")).collect(Collectors.toList());
 		return ids.toString();
 	}
+
+	/**
+	 * Checks that every shop row's name starts with that row's own code in brackets, 【code】, and
+	 * that a name follows the brackets.
+	 */
+	private static void assertShopNames(JSONArray shops) {
+		for (int i = 0; i < shops.size(); i++) {
+			JSONObject shop = shops.getJSONObject(i);
+			String prefix = "【" + shop.getString("id") + "】";
+			String name = shop.getString("name");
+			assertNotNull("shop " + shop.getString("id") + " has no name", name);
+			assertTrue(name + " does not start with " + prefix, name.startsWith(prefix));
+			assertTrue(name + " has nothing after " + prefix, name.length() > prefix.length());
+		}
+	}
+
+	/** Maps each shop row's id to its name. */
+	private static Map<String, String> namesById(JSONArray shops) {
+		Map<String, String> names = new HashMap<>();
+		for (int i = 0; i < shops.size(); i++) {
+			JSONObject shop = shops.getJSONObject(i);
+			names.put(shop.getString("id"), shop.getString("name"));
+		}
+		return names;
+	}
 }
